When a user waits on a recording's detail screen while the AI summary is generated, nothing tells them the moment it finishes, so it is easy to miss. Show a short "总结已完成" message then, but not when opening a note whose summary was already ready.

With kind 0, onChanged branches on the status string. The "running" branch only calls fragment.showTimeoutHint(), and the "ready" branch ends by removing any pending timeout callback and setting fragment.pendingTimeoutRunnable to null. Neither branch remembers anything about earlier statuses, so "ready" is handled identically whether the user has just waited for the summary or has opened a note that was finished long ago. A completion message needs exactly that distinction.

I keep a private boolean, sawRunning, in the observer. The "running" branch sets it, and the end of the "ready" branch checks it, clears it and shows a short toast. Showing the toast on every "ready" would be simpler, but it would announce old summaries each time such a note is opened. Comparing only with the immediately preceding status would also be weaker: for "running", "unknown", "ready" the user has still been waiting, yet the preceding status is not "running". The flag covers that sequence and needs no change to the constructor, so callers are unaffected.

Take the sequence "running", "ready". Today the second value clears the timeout and the user gets no message; with the flag, the same cleanup happens and then "总结已完成" appears once. For a lone "ready", sawRunning is still false, so no toast appears, as today. A second "ready" after the first stays silent because the flag has been cleared, while a new "running" arms it again for a regenerated summary. A null status does not touch the flag.

The flag lives as long as the observer instance. If the fragment creates a new observer when its view is rebuilt, which is probably the case but has to be checked, a summary that finishes in between is not announced, and that is acceptable because the user was not watching. Tests should pin down one toast for "running", "ready", none for a lone "ready", one for "running", "unknown", "ready", and no second toast for a repeated "ready".

@@ -19,6 +19,10 @@
     private val noteId: String,
     private val kind: Int
 ) : Observer<String?> {
+    // True once this observer has seen "running" and the summary has not become ready since. It
+    // tells a summary that finishes while the user waits from one that was ready on opening.
+    private var sawRunning = false
+
     override fun onChanged(status: String?) {
         when (kind) {
             0 -> {
@@ -36,6 +40,12 @@
                             fragment.mainHandler.removeCallbacks(pending)
                         }
                         fragment.pendingTimeoutRunnable = null
+                        // Announce completion only to a user who was waiting for it, and only once
+                        // per run.
+                        if (sawRunning) {
+                            sawRunning = false
+                            Toast.makeText(fragment.requireContext(), "总结已完成", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     "failed", "unknown" -> {
@@ -46,6 +56,7 @@
                     }
 
                     "running" -> {
+                        sawRunning = true
                         fragment.showTimeoutHint()
                     }
 
